The status-tab tests only ever exercise a single status video sitting at row 0, and they reach the option popup by repeating the same two lines each time. Nothing checks that with several status videos, tapping, showing details for, or deleting one row acts on that row's own file and leaves the others alone. Likewise, the history is only checked with two real plays or with duplicate paths, never with several distinct stored entries. A "try again" that still finds nothing is never checked either. Please add that coverage, with the setup kept short and readable.

Today every status test that touches a row goes through `rows.getChildAt(0)`. In `statusTabListsTheStatusVideosPlaysAndDeletesOne` that is harmless, because the folder holds exactly one valid video (x.mp4), while empty.mp4 and photo.jpg are filtered out. But it means a fragment that always plays, describes or deletes its first item would pass every check in the file. The bug class that matters most for a list with per-row actions is the wrong position being bound to a click. It is not covered at all.

The popup handling is also inlined twice. One line clicks `R.id.idIvVideoOption` on the row, and the next digs into `shadowOf(app).getLatestPopupWindow().getContentView()` and clicks child 1 for details or child 0 for delete. A third and fourth copy for a multi-row test would make the file harder to read. So I want a small instance helper, `choose(View row, int item)`, that does exactly those two steps. Its comment will state that item 0 deletes and item 1 shows the details dialog, which is what the existing comments already say about the popup. The helper uses `app`, so it is an instance method rather than a static one like `tab` and `list`. The existing test switches to it with no change in behaviour: the same view is clicked and the same popup child is chosen.

For the new multi-row status test I write x.mp4 and y.mp4 into the status folder with `Videos.mp4`, open tab 2 and expect an item count of 2. I do not know what order the scan returns files in, and nothing in this file pins it down. So rather than picking a child by index, I look the row up by title with `User.row(rows, "y.mp4")`, the same way the history test finds "a.mp4". Tapping that row must start an intent whose `video_path` is y's path, not x's. Choosing item 1 must produce the message "y.mp4\n\n" + y's path + "\n\n1.1 KB\nOK\n". That is the same shape the single-row test asserts for x. A 30-second mp4 from `Videos.mp4` is 1.1 KB there, so the size text carries over. Choosing item 0 and pressing YES, then `Host.run(300)`, must delete y.mp4 while x.mp4 still exists, and leave one item in the adapter.

I deliberately do not go through `Host.openMedia` in that test. Durations only appear in the row text, and this test never compares row text. I also keep the post-delete checks to files and item count. Reading a row's text right after a removal would depend on a layout pass happening inside `Host.run`, which I have not confirmed. The existing delete test likewise checks only the file, the item count and the not-found view after deleting.

On the history side, the only multi-entry stored input is the duplicate-path case in `historyShowsOneRowAPathWithTheLastStoredEntry`, which hand-writes a JSON string. Writing another such string for three entries gets noisy. A helper `played(File... files)` can build the array with `JSONArray` and `JSONObject` and store it with `PreferenceUtils.setVideoData`. This is the same call the duplicate test uses. Each entry carries `path`, `title` (the file name) and `size` as "n B", where n is the entry's 1-based position. That mirrors the hand-written entries, which also carry only those three keys. `JSONObject` needs a new import next to the existing `JSONArray` one. `put` declares `JSONException`, so the helper and its caller declare `throws Exception`.

One wrinkle: Android's org.json writer escapes forward slashes as "\/". Any JSON reader turns that back into "/", and the first history test already shows the app decoding the stored list as JSON. So the stored paths come back intact. I leave the duplicate test's literal string as it is. Its exact input is part of what it pins down.

The new history test stores a and b from the camera folder plus a third, distinct path, "/v/c.mp4", in that order. From the duplicate test I know entries without a duration show 00:00 on both sides of the title. I also know the list is shown newest first, and that describing the RecyclerView gives each row as four lines. So under the new input I expect three items, and the description to start with "00:00\nc.mp4\n3 B\n00:00\n00:00\nb.mp4\n2 B\n00:00\n00:00\na.mp4\n1 B\n00:00\n". Compare the duplicate input today: a, b, a collapses to two rows starting "00:00\na.mp4\n3 B\n00:00\n00:00\nb.mp4\n2 B\n". Put side by side, the two tests show that de-duplication keys on the path and does not merely drop the oldest entries.

Tapping "b.mp4" in that history must pass camera/b.mp4 as `video_path`. It must also fill `XX_Video_Player_Activity.XX_arry_video_Data` in screen order: three entries, c.mp4 at index 0 and b.mp4 at index 1. The first history test only ever taps a row that is last on screen. Tapping a middle row catches an off-by-one between the tapped position and the path handed over. I use real camera files for a and b so that the tapped one exists on disk. The c entry exists only as a stored path, as the /v entries do in the duplicate test.

The last gap is "try again" finding nothing. `statusTabShowsNotFoundUntilTryAgainOrASwipeFindsVideos` checks that try again flips to the list once a file exists. It never checks that an unsuccessful rescan keeps the not-found view rather than, say, hiding it in front of an empty list.

The new test opens tab 2 and creates the status folder with `mkdirs`, because it does not exist until something writes into it. It drops in a zero-byte empty.mp4, which the first status test already establishes is not a valid status video. Then it clicks `R.id.idBtnWhatsappTryAgain`, runs the background work, and asserts that `contentNotFound` is VISIBLE on the status page. I do not assert an item count there. With no videos ever found, the adapter might not have been set yet, and the test should not rest on that.

All view lookups for the status page keep using the existing patterns. `list(...)` fetches `rvWhatsappStatusVideoList`, which only exists on the status page. `status(dashboard).getView()` fetches `contentNotFound`, which the folders page shares by id. Finally, the class header comment mentions how tests reach the status page and the history. I extend it with one sentence: history tests may store the played list directly through `played`, and status tests reach a row's popup through `choose`. That way the comment still describes the file.

Nothing else shifts. No existing assertion is dropped or loosened. The duplicate-history string and the first history test are untouched, and the refactored status test clicks the same views in the same order as before.

@@ -5,7 +5,8 @@
  * Host.openDashboard, selects pages with tab, and reads what is on screen as text through
  * Host.describe. The history tests also read the played-video list kept by PreferenceUtils. The
  * status tests write files into the status folder before the tab scans it, and Host.run lets
- * posted and background work finish before each assertion.
+ * posted and background work finish before each assertion. History tests may also store the
+ * played list directly through played, and status tests reach a row's option popup through choose.
  */
 package app.xx.hdvideo.player;
 
@@ -32,6 +33,7 @@
 import app.xx.hdvideo.player.Video_Player_Handel_Everything.PreferenceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +116,31 @@
         }
         // With no such page the calling test fails here rather than on a null.
         throw new AssertionError("no status page");
+    }
+
+    /**
+     * Opens the option popup of a status row and taps one of its items: 0 deletes, 1 shows the
+     * details dialog.
+     */
+    private void choose(View row, int item) {
+        row.findViewById(R.id.idIvVideoOption).performClick();
+        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
+    }
+
+    /**
+     * Stores a played-video list with one entry per file in play order, each holding its path, its
+     * name as title and a size of n B, where n is the entry's position counted from 1.
+     */
+    private void played(File... files) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < files.length; i++) {
+            JSONObject entry = new JSONObject();
+            entry.put("path", files[i].getPath());
+            entry.put("title", files[i].getName());
+            entry.put("size", (i + 1) + " B");
+            entries.put(entry);
+        }
+        PreferenceUtils.setVideoData(app, entries.toString());
     }
 
     @Test
@@ -188,6 +215,25 @@
     }
 
     @Test
+    public void historyListsDistinctEntriesNewestFirstAndPlaysTheTappedOne() throws Exception {
+        // Three different paths stored oldest first: none is dropped, and the screen reverses them.
+        played(new File(camera, "a.mp4"), new File(camera, "b.mp4"), new File("/v", "c.mp4"));
+        ActivityController<Activity> dashboard = tab(Host.openDashboard(app), 1);
+        RecyclerView rows = list(dashboard.get(), R.id.rvVideoList);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(Host.describe(rows), Host.describe(rows).startsWith(
+                "00:00\nc.mp4\n3 B\n00:00\n00:00\nb.mp4\n2 B\n00:00\n00:00\na.mp4\n1 B\n00:00\n"));
+
+        // The middle row plays its own file, and the player gets all three in screen order.
+        User.row(rows, "b.mp4").performClick();
+        Intent play = Host.nextStarted(app);
+        assertEquals(new File(camera, "b.mp4").getPath(), play.getStringExtra("video_path"));
+        assertEquals(3, XX_Video_Player_Activity.XX_arry_video_Data.size());
+        assertEquals("c.mp4", XX_Video_Player_Activity.XX_arry_video_Data.get(0).title);
+        assertEquals("b.mp4", XX_Video_Player_Activity.XX_arry_video_Data.get(1).title);
+    }
+
+    @Test
     public void statusTabListsTheStatusVideosPlaysAndDeletesOne() throws Exception {
         // x.mp4 goes through Host.openMedia so the player knows its 30 s length; the zero-byte
         // empty.mp4 and photo.jpg must stay out of the list, which is why it holds one row.
@@ -204,20 +250,45 @@
 
         // Item 1 of the option popup shows the details dialog with name, path and size; YES closes
         // it.
-        rows.getChildAt(0).findViewById(R.id.idIvVideoOption).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        choose(rows.getChildAt(0), 1);
         assertEquals("x.mp4\n\n" + new File(statuses, "x.mp4").getPath() + "\n\n1.1 KB\nOK\n", User.message());
         User.press(User.YES);
 
         // Item 0 deletes: after confirming and letting the work run, the file is gone, the list is
         // empty and the not-found view shows.
-        rows.getChildAt(0).findViewById(R.id.idIvVideoOption).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        choose(rows.getChildAt(0), 0);
         User.press(User.YES);
         Host.run(300);
         assertFalse(new File(statuses, "x.mp4").exists());
         assertEquals(0, list(dashboard.get(), R.id.rvWhatsappStatusVideoList).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, status(dashboard).getView().findViewById(R.id.contentNotFound).getVisibility());
+    }
+
+    @Test
+    public void statusTabPlaysDescribesAndDeletesTheTappedRowAmongSeveral() throws Exception {
+        // Rows are found by title, so the test does not rest on the order the scan lists them in.
+        Videos.mp4(statuses, "x.mp4", 30);
+        Videos.mp4(statuses, "y.mp4", 30);
+        File y = new File(statuses, "y.mp4");
+        ActivityController<Activity> dashboard = tab(Host.openDashboard(app), 2);
+        RecyclerView rows = list(dashboard.get(), R.id.rvWhatsappStatusVideoList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        User.row(rows, "y.mp4").performClick();
+        assertEquals(y.getPath(), Host.nextStarted(app).getStringExtra("video_path"));
+
+        // The details are those of the row whose popup was opened, not of the first row.
+        choose(User.row(rows, "y.mp4"), 1);
+        assertEquals("y.mp4\n\n" + y.getPath() + "\n\n1.1 KB\nOK\n", User.message());
+        User.press(User.YES);
+
+        // Deleting y leaves x on disk and in the list.
+        choose(User.row(rows, "y.mp4"), 0);
+        User.press(User.YES);
+        Host.run(300);
+        assertFalse(y.exists());
+        assertTrue(new File(statuses, "x.mp4").exists());
+        assertEquals(1, list(dashboard.get(), R.id.rvWhatsappStatusVideoList).getAdapter().getItemCount());
     }
 
     @Test
@@ -262,4 +333,15 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(2, list(dashboard.get(), R.id.rvWhatsappStatusVideoList).getAdapter().getItemCount());
     }
+
+    @Test
+    public void statusTryAgainThatStillFindsNoVideoKeepsTheNotFoundView() throws Exception {
+        ActivityController<Activity> dashboard = tab(Host.openDashboard(app), 2);
+        // The folder now exists but holds only a zero-byte file, which is not a status video.
+        statuses.mkdirs();
+        new File(statuses, "empty.mp4").createNewFile();
+        dashboard.get().findViewById(R.id.idBtnWhatsappTryAgain).performClick();
+        Host.run(300);
+        assertEquals(View.VISIBLE, status(dashboard).getView().findViewById(R.id.contentNotFound).getVisibility());
+    }
 }
